The rifleman's shooting logic in `tryToKill()` is written out four times, once per facing direction. Each copy repeats the same hit test, the same recording of the player's offset and the same two kill statements, changing only which axis is used and which side counts as in range. The "out of range" marker 9999 is also spelled out as a bare number in many places. Any fix to the line-of-fire rules has to be made four times in step. The rules should be stated once, with behaviour identical for every direction.

`tryToKill()` first copies `killPosition` into `lastKillPosition` unless it holds 9999. It then branches on `direction`. Each of the four branches does the same thing. If the player is in range on the facing side and the player's 18-wide span across the line of fire covers the rifleman's coordinate plus 12, the player is killed and `killer` is set. If the player is only in range, `killPosition` gets the rifleman's cross coordinate minus the player's. Otherwise `killPosition` goes back to 9999. After the branches a sign change between the two offsets counts as the player crossing the line of fire, and `lastKillPosition` is cleared.

The four branches differ along two axes. LEFT and RIGHT read x for range and y for the line of fire, while UP and DOWN swap them. LEFT and UP treat the player as in range when the rifleman's coordinate plus 23 reaches the player's coordinate. RIGHT and DOWN use the rifleman's coordinate being at most the player's plus 18. Everything else is copied verbatim, so the duplication is structural, not accidental. A change to the 12, 18 or 23 constants today means touching four places and hoping they stay consistent.

My plan is to keep one decision block. It first picks the along-axis and across-axis values for the rifleman and the player, based on whether the direction is horizontal. It then picks the range test by whether the rifleman faces toward decreasing coordinates (LEFT, UP) or increasing ones (RIGHT, DOWN). The hit test, offset recording and reset are written once against those four local values. I also give 9999 a name as a private constant. I use it in the field initialisers, the copy at the start, the reset, the crossing check and the final clear, so the sentinel's meaning sits in one spot. The field values themselves stay 9999, and `killPosition` and `lastKillPosition` keep their names and package visibility, in case a test inspects them.

I considered a lookup table indexed by key code, or an overridable helper per direction. Both would add more machinery than the four-way difference warrants. Artillery extends Rifleman but overrides `tryToKill()` entirely, so a hook there would serve nobody. I also considered pulling `stix.killPlayer(); killer = true;` into a helper. Once the branches collapse, that pair appears only twice, so it can stay inline in the file's existing style.

One edge case needs care: a `direction` that is none of the four arrow codes. Today no branch runs, `killPosition` is left untouched, and the crossing check sees either 9999 or the same value twice. A product of a value with itself is never negative, so nothing happens. If I computed `inRange` as false for an unknown direction, `killPosition` would be overwritten with the sentinel, which is a subtle change. So I guard the whole block on the direction being one of the four codes, and the unknown case still does nothing. Levels only passes 37 to 40, but the guard keeps the equivalence exact.

Evaluation order changes slightly. The new code reads `x()`, `y()`, `stix.player.x()` and `stix.player.y()` up front instead of inside each condition. These are probably plain coordinate getters. The old code already dereferences `stix.player` on every path through a valid direction, so no new null exposure appears.

Here is a worked example. A left-facing rifleman sits at x=100, y=100, and the player is at x=110, y=95. Today `100 + 23 >= 110` holds and `112 <= 113 && 112 >= 95` holds, so the player dies. In the new block `along` is 100, `playerAlong` is 110, `across` is 100 and `playerAcross` is 95. The range test `along + 23 >= playerAlong` and the line test give the same kill. Move the player to y=80 and today `112 <= 98` fails, so `killPosition` becomes 100 − 80 = 20. The new block computes `across - playerAcross`, which is also 20.

A second example covers a down-facing rifleman at x=50, y=200 with the player at x=40, y=190. Today `200 <= 208` is in range, and `62 <= 58` fails, so `killPosition` becomes 50 − 40 = 10. In the new code the direction is vertical, so `along` is 200, `playerAlong` is 190, `across` is 50 and `playerAcross` is 40. DOWN takes the `along <= playerAlong + 18` form, which is true, the line test fails the same way, and the offset is 10.

Only comments that describe the mechanics need updating. The "row y()+12" example becomes a general statement that keeps the same left-facing numbers, and the sentinel comment drops the literal. A test in the existing game test should place the player on and just off the line of fire for each of the four directions. It should assert `killer` and `killPosition` against today's values. It should also drive two calls with the player crossing the line, checking that the sign-change kill still fires, and call once with a non-arrow direction to confirm nothing changes.

@@ -7,10 +7,11 @@
     
     int direction;
     /**
-     * 9999 marks "player not in range on this side" and is never used as a real offset.
+     * Marks "player not in range on this side" and is never used as a real offset.
      */
-    int killPosition = 9999;
-    int lastKillPosition = 9999;
+    private static final int OUT_OF_RANGE = 9999;
+    int killPosition = OUT_OF_RANGE;
+    int lastKillPosition = OUT_OF_RANGE;
     
     /**
      * Creates an instance of Rifleman; initializes attributes.
@@ -32,44 +33,34 @@
     @Override
     public void tryToKill(){
         // Keeps the offset from the previous call so a sign change can be detected below.
-        if(killPosition != 9999) lastKillPosition = killPosition;
-        if(direction == KeyEvent.VK_LEFT){
-            // The line of fire is row y()+12, and the player is 18 tall. Example: rifleman y=100
-            // fires along 112, so a player at y=95 (rows 95..113) is hit.
-            if(x() + 23 >= stix.player.x() && y() + 12 <= stix.player.y() + 18 && y() + 12 >= stix.player.y()){
+        if(killPosition != OUT_OF_RANGE) lastKillPosition = killPosition;
+        boolean horizontal = direction == KeyEvent.VK_LEFT || direction == KeyEvent.VK_RIGHT;
+        if(horizontal || direction == KeyEvent.VK_UP || direction == KeyEvent.VK_DOWN){
+            // "along" is the axis the rifleman faces along; "across" is the axis of the line of fire.
+            int along = horizontal ? x() : y();
+            int playerAlong = horizontal ? stix.player.x() : stix.player.y();
+            int across = horizontal ? y() : x();
+            int playerAcross = horizontal ? stix.player.y() : stix.player.x();
+            boolean inRange = (direction == KeyEvent.VK_LEFT || direction == KeyEvent.VK_UP)
+                    ? along + 23 >= playerAlong : along <= playerAlong + 18;
+            // The line of fire is across+12, and the player is 18 wide across it. Example: a left-facing
+            // rifleman at y=100 fires along 112, so a player at y=95 (rows 95..113) is hit.
+            if(inRange && across + 12 <= playerAcross + 18 && across + 12 >= playerAcross){
                 stix.killPlayer();
                 killer = true;
-            }else if(x() + 23 >= stix.player.x()) killPosition = y() - stix.player.y();
-            else killPosition = 9999;
-        }else if(direction == KeyEvent.VK_UP){
-            if(y() + 23 >= stix.player.y() && x() + 12 <= stix.player.x() + 18 && x() + 12 >= stix.player.x()){
-                stix.killPlayer();
-                killer = true;
-            }else if(y() + 23 >= stix.player.y()) killPosition = x() - stix.player.x();
-            else killPosition = 9999;
-        }else if(direction == KeyEvent.VK_RIGHT){
-            if(x() <= stix.player.x() + 18 && y() + 12 <= stix.player.y() + 18 && y() + 12 >= stix.player.y()){
-                stix.killPlayer();
-                killer = true;
-            }else if(x() <= stix.player.x() + 18) killPosition = y() - stix.player.y();
-            else killPosition = 9999;
-        }else if(direction == KeyEvent.VK_DOWN){
-            if(y() <= stix.player.y() + 18 && x() + 12 <= stix.player.x() + 18 && x() + 12 >= stix.player.x()){
-                stix.killPlayer();
-                killer = true;
-            }else if(y() <= stix.player.y() + 18) killPosition = x() - stix.player.x();
-            else killPosition = 9999;
+            }else if(inRange) killPosition = across - playerAcross;
+            else killPosition = OUT_OF_RANGE;
         }
         // An offset that changes sign between two calls means the player crossed the line of fire
-        // between checks. Example: 5 then -4 gives -20 < 0. The 9999 tests keep "out of range"
+        // between checks. Example: 5 then -4 gives -20 < 0. The OUT_OF_RANGE tests keep "out of range"
         // from counting.
-        if(killPosition * lastKillPosition < 0 && killPosition != 9999 && lastKillPosition != 9999){
+        if(killPosition * lastKillPosition < 0 && killPosition != OUT_OF_RANGE && lastKillPosition != OUT_OF_RANGE){
             stix.killPlayer();
             killer = true;
-            killPosition = 9999;
+            killPosition = OUT_OF_RANGE;
         }
         // Cleared here so the comparison above only ever uses the value copied at the start of the
         // next call.
-        lastKillPosition = 9999;
+        lastKillPosition = OUT_OF_RANGE;
     }
 }
